The "Altro" menu puts every section of the app, plus security and the company switch, into one long vertical list, and dragging is the only way to move through it. Somebody who wants the sections near the bottom has to scroll past everything else each time. Please offer quick links at the top of the menu, one per section, including security and the company switch. Tapping one should scroll smoothly to that section. The links must stay usable on narrow phones. The sections themselves, their order and the way the screen is called must not change.

MoreScreen is one LazyColumn, and its doc comment describes it as the menu of all the sections, the security part and the company switch. The column gets a modifier, a content padding and a vertical arrangement, but no scroll state, so it falls back on the one that LazyColumn creates for itself. Nothing outside the list can therefore ask it to move. The only way to a lower section is to drag, and that cost comes back on every visit because this screen is the way into everything else.

What I want is a short row of links as the first thing in the list, one per section, where a tap animates the list to the matching section. The comment above the first section says that each section is its own lazy item, and that is exactly what makes this cheap: a section has an index, and LazyListState can animate to an index. I need no measuring and no position callbacks. I only need to create the state in MoreScreen, pass it to the column and keep a coroutine scope for the animated scroll, which is a suspending call.

I considered a text filter over the rows instead. It suits a long menu too, but the sections receive their rows as composable lambdas, and a lambda has no label to match against. Filtering would mean turning every row into data first, and that is a much larger rewrite than this need justifies. Hiding rows inside MoreRow when they do not match would be worse, since the section around them would still be drawn, probably as an empty card with a heading.

I also considered keeping the links fixed above the list. That needs a Column around the LazyColumn, and it takes a permanent strip of height from a screen whose problem is already its length. As the first item the links are there when the menu opens at its top, which is when somebody is choosing where to go, and they scroll away afterwards. The price is that after a jump one has to scroll back up to use them again, which I accept for a first version.

The index arithmetic is the part to get right. Today item 0 is the first section. Once the links occupy item 0, every section moves down by one, so the name at position n belongs to item n + 1. Tapping "Documenti", which is at position 2 in jumpSections, asks for item 3. Tapping "Azienda", at position 5, asks for item 6. Under the present lines neither tap exists, and reaching those sections is purely a matter of dragging. I write the offset down next to the item, because it would otherwise look like a stray plus one.

The names live in a private list whose order has to follow the order of the items. That is a coupling the compiler does not check, so the comment on jumpSections says that a new or moved section has to be reflected there. I keep the names short, such as "Documenti", because several of them share one line on a phone. They are navigation labels rather than copies of the headings, so a heading can be longer without making the link wrong. The "Sicurezza" label still has to be checked against the heading that section actually shows.

The scope has to belong to MoreScreen and not to the row of links. As soon as the list scrolls down, the first item leaves the viewport and can be disposed, and a scope remembered inside it would be cancelled with it, possibly stopping the animation halfway. With the scope held by the screen, the scroll outlives the item that started it. For the same reason SectionJumpBar only reports a position through onJump and knows nothing about the list around it.

A few edge cases follow from how the list scrolls. The last section may be too short to reach the top of the screen; animateScrollToItem then goes as far as the content allows, and the section is still in view at the bottom. A second tap while the first scroll is running simply takes over from it. On a narrow phone the names do not all fit, so the links sit in a LazyRow that scrolls sideways, with the same 16 dp side inset that MoreRow uses for its own content.

For the look I use AssistChip from Material 3, which the screen already draws on for Icon and Text, with Brand.navy as the label colour to match the icons in MoreRow. The label is real text, so a screen reader announces each link without an extra description. MoreScreen takes no new parameter, so callers are unaffected, and the file's opening comment and the doc comment both gain a mention of the links.

A Compose UI test should pin down the mapping, since that is what a later reordering would break silently. On a small viewport it should tap each link in turn, returning to the top in between, and assert that a row belonging to that section is displayed. "Documenti" and "Azienda" are the most telling: the first catches an offset that is wrong by one, the second covers the end of the list. One more check should confirm that a link outside the narrow width can be reached by swiping the row sideways.

@@ -3,7 +3,8 @@
  * subtitle and a list of composable rows. Each MoreRow only forwards its click to the navigation
  * callback it was given, so the screen keeps no navigation state of its own. It reads two
  * view-model flows. The biometric setting goes to the security section, and the active workspace
- * name becomes the subtitle of the last section.
+ * name becomes the subtitle of the last section. Above the sections, the first item of the list is
+ * a row of chips, and each chip scrolls the list to one section.
  */
 package com.melbefen.mobile.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalance
@@ -43,10 +47,13 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.ViewInAr
 import androidx.compose.material.icons.filled.Warehouse
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,8 +61,25 @@
 import androidx.compose.ui.unit.sp
 import com.melbefen.mobile.AppViewModel
 import com.melbefen.mobile.ui.theme.Brand
-
-/** Altro: il menu di tutte le sezioni, la sicurezza e il cambio azienda, nell'ordine dei parametri. */
+import kotlinx.coroutines.launch
+
+/**
+ * Short names of the sections, in the order of their lazy items in MoreScreen. A section that is
+ * added or moved there has to be added or moved here too, or the chips jump to the wrong place.
+ */
+private val jumpSections = listOf(
+    "Operatività",
+    "Anagrafiche",
+    "Documenti",
+    "Strumenti",
+    "Sicurezza",
+    "Azienda",
+)
+
+/**
+ * Altro: il menu di tutte le sezioni, la sicurezza e il cambio azienda, nell'ordine dei parametri,
+ * preceduto dai collegamenti rapidi alle sezioni.
+ */
 @Composable
 fun MoreScreen(
     vm: AppViewModel,
@@ -86,11 +110,22 @@
     // MoreScreenSecuritySection reads the value itself.
     val biometric = vm.biometricEnabled.collectAsState()
     val workspace = vm.activeWorkspaceName.collectAsState().value
+    val listState = rememberLazyListState()
+    // The scope belongs to the screen, because the chips can leave the composition while the
+    // scroll they started is still running.
+    val scope = rememberCoroutineScope()
     LazyColumn(
         Modifier.fillMaxSize().background(Brand.background),
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // The chips are item 0, so the section named at position n is item n + 1.
+        item {
+            SectionJumpBar(jumpSections) { position ->
+                scope.launch { listState.animateScrollToItem(position + 1) }
+            }
+        }
         // Each section is its own lazy item, so the sections are laid out one by one as the user
         // scrolls.
         item {
@@ -142,6 +177,27 @@
             MenuSection("Azienda", workspace ?: "", listOf<@Composable () -> Unit>(
                 { MoreRow(Icons.Filled.SwapHoriz, "Cambia azienda", onSwitchWorkspace) },
             ))
+        }
+    }
+}
+
+/**
+ * One chip per section name, in a row that scrolls sideways when the names do not fit. A tap only
+ * reports the position of the name, and the caller does the scrolling.
+ */
+@Composable
+private fun SectionJumpBar(names: List<String>, onJump: (Int) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(names) { position, name ->
+            AssistChip(
+                onClick = { onJump(position) },
+                label = { Text(name, fontSize = 14.sp) },
+                colors = AssistChipDefaults.assistChipColors(labelColor = Brand.navy),
+            )
         }
     }
 }
